The message list rebuilds each message item from nine values: ID, title, content, sending time, message state, transaction record ID, success flag, add time and remarks. The item class has only one constructor, and it takes eleven values. The nine-value call therefore matches nothing. Messages should be buildable from those nine values, with message type and icon left unset. Everything else should stay the same: the existing eleven-value form, field assignment, getters and setters, and the JSON and serialized shape. Every field should still be assigned in exactly one place.

ItemsBean has a single public constructor that takes eleven arguments in field declaration order. Ten are Strings and the eighth is the boolean SuccessStatus. The body copies each argument into the field of the same name. Besides that constructor, the class is plain getters and setters. The outer NewsBean0 only holds the list.

The message fragment parses a NewsBean0 with Gson and then copies each item into its own list through this constructor. It passes nine values in this order: ID, Title, Content, SendingTime, MessageState, TransactionRecordID, the success flag, AddTime and Remarks. It does not pass MsgType or Icon. The class has no constructor with that shape. Arity alone rules out the eleven-argument one, so that call has nothing to bind to.

The need comes from the item class offering only the widest way to build an item, while a real consumer wants a narrower one. The doc comment on the constructor already admits that the long String run makes argument swaps easy to miss. Forcing every caller through all eleven positions also means writing null twice at the right spots. That is exactly where such swaps creep in.

I want a second constructor whose parameter list matches the nine values the fragment passes, in the same order. It should hand off to the full constructor through this(...), passing null for MsgType and Icon. That way the eleven assignments stay in one body. Any later field added to ItemsBean gets wired through the full constructor, and the short one picks it up through the delegation instead of repeating assignments.

One alternative is to change the fragment to pass null, null in the missing slots. That would push the two-null pattern into every place that builds items, and it means touching a file other than this one. Another is to write a second body that assigns nine fields directly. That would duplicate the assignment logic the full constructor already holds, which is the kind of duplication I want to avoid. Delegation keeps one source of truth.

The parameter names in the new constructor match the field names, following the file's existing capitalised style, so the delegation reads the same way the full constructor does. In the short form the boolean sits seventh rather than eighth, because MsgType no longer comes before it. The boolean is not the only positional difference from the full form, since AddTime and Remarks also move up, and the new doc comment states the boolean's shift so nobody expects the eighth slot.

Overload resolution needs checking. The two constructors differ in arity, nine against eleven, so no call can be ambiguous. A call with eleven arguments still binds to the full constructor exactly as before. A call with nine binds only to the new one. Gson does not go through these constructors when it builds items from JSON, since the class has no no-argument constructor and Gson allocates instances another way. So parsing is unaffected.

The stored shape does not change either. Field names, which Gson maps directly to JSON keys, stay the same. ItemsBean still implements Serializable and gains no fields. An item passed between screens as a serializable extra therefore looks the same whichever constructor built it. The detail screen casts that extra back to NewsBean0.ItemsBean, and the cast stays valid.

Edge cases are mostly about the two unset fields. An item built with the short constructor has MsgType and Icon set to null, not to empty strings. Code that reads getMsgType() or getIcon() on such an item gets null. The adapter probably uses some of these getters when it binds rows. Whether it dereferences MsgType or Icon without a check still has to be checked. I am not changing that behaviour here, and I am not inventing a default string for those fields. Choosing a value would quietly give them meaning they do not have in the data.

SuccessStatus keeps its primitive semantics. In the short form it is passed explicitly, so it is whatever the caller supplies rather than the false that an unset primitive defaults to. Null Strings for any of the nine values pass straight through, as they would through the full constructor. Neither constructor validates anything, and I am not adding checks.

Concretely, take new ItemsBean("7", "Hi", "Body", "2020-01-01", "0", "T1", true, "2020-01-02", "r"). Today it matches no constructor in ItemsBean. With the new constructor it yields an item where getID() is "7", getTitle() is "Hi", getContent() is "Body", getSendingTime() is "2020-01-01", getMessageState() is "0", getTransactionRecordID() is "T1", isSuccessStatus() is true, getAddTime() is "2020-01-02" and getRemarks() is "r". getMsgType() and getIcon() are both null.

Now a call to the full constructor: new ItemsBean("7", "Hi", "Body", "2020-01-01", "0", "T1", "2", false, "2020-01-02", "ic", "r"). It behaves exactly as it does now. getMsgType() is "2", isSuccessStatus() is false, getIcon() is "ic", and the other fields hold what was passed.

The existing comment on the full constructor calls it "the only constructor", which would become false. I am rewording it to call it the full constructor and to point at the shorter form, while keeping its warning about swapped Strings, because that warning still holds for both. The class header describes the item's contents rather than its constructors, so it stays accurate as it is.

A test should pin down three things. First, the nine-argument form sets each of its nine fields to the value in the matching position, with special attention to the boolean in seventh place and Remarks last. Second, MsgType and Icon come out null. Third, the eleven-argument form still fills all eleven fields in declaration order. A round trip through Java serialization of an item built with the short form should also return equal field values, confirming the serialized shape is untouched.

@@ -47,8 +47,10 @@
         private String Remarks;
 
         /**
-         * The only constructor takes all eleven values in field declaration order, with the
+         * The full constructor takes all eleven values in field declaration order, with the
          * boolean eighth; the other ten are Strings, so swapping two of them compiles unnoticed.
+         * A shorter constructor below leaves MsgType and Icon unset and delegates here, so every
+         * field is assigned in this one place.
          */
         public ItemsBean(String ID, String Title, String Content, String SendingTime, String MessageState, String TransactionRecordID, String MsgType, boolean SuccessStatus, String AddTime, String Icon, String Remarks) {
             this.ID = ID;
@@ -62,6 +64,15 @@
             this.AddTime = AddTime;
             this.Icon = Icon;
             this.Remarks = Remarks;
+        }
+
+        /**
+         * Takes the nine values a message list is rebuilt from, in the same order as the full
+         * constructor but without MsgType and Icon, which stay null; the boolean is therefore
+         * seventh here rather than eighth.
+         */
+        public ItemsBean(String ID, String Title, String Content, String SendingTime, String MessageState, String TransactionRecordID, boolean SuccessStatus, String AddTime, String Remarks) {
+            this(ID, Title, Content, SendingTime, MessageState, TransactionRecordID, null, SuccessStatus, AddTime, null, Remarks);
         }
 
         public String getID() {
